Some survey codes come as an annual form and a repeat form of the same survey, but that relationship is recorded only in the trailing notes. Code that holds an annual code has no way to ask for its matching repeat code and must spell the pairing out itself. Let callers look up the repeat code for an annual one, for the boiler, engine and dock surveys, with a clear answer when there is none. Existing codes must keep their values.

The class holds survey codes as plain string constants, and what a code means sits in a note after it. CODE_TSBC is marked "boiler coc ann" and CODE_TSBP "boiler coc repeat"; CODE_TCEC and CODE_TCEP carry the same two words for an engine, and CODE_DOKA and CODE_DOKR are "dok annual" and "dok repeat". I read "ann" as annual. A person can see the pairs, but a program cannot, so any code that moves from an annual survey to its repeat has to write the pairs out for itself and keep them in step with this class.

It is tempting to derive the repeat code from the text of the annual one, but the codes do not follow one rule. TSBC becomes TSBP, so the last letter goes from C to P, while DOKA becomes DOKR, from A to R. A letter swap would also produce an answer for codes that have no repeat form at all. The class comment calls these external codes that must not change, so I treat them as opaque and list the pairs explicitly.

I keep each small table next to the codes it relates: one after CODE_TCEP for the engine and boiler surveys, one after CODE_DOKR for the dock. Whoever adds a code to either group then finds the pairing right there. A map would also work, but with four rows in one table and one in the other a plain loop is enough and needs no imports. The tables are private, because a public array could be modified by anyone; callers get only the getRepeatCode method.

For a code with no repeat form the method returns null. I prefer that to returning the input, which would look like a valid repeat code, and to an exception, since having no repeat is an ordinary situation for a survey. CODE_DOK is a good example: its note says only "dock", so it belongs to neither side of a pair and gives null. A repeat code passed in gives null too, because the lookup goes one way only. The comparison is called on the table entry, so a null argument also ends in null rather than a failure. Matching is exact, so "doka" in lower case finds nothing, which suits codes compared against outside data.

Take "TSBC" as an input. Today the class offers the constant and its note and nothing that leads to "TSBP"; with the lookup, the first table yields "TSBP". For "DOKA" the first table has no match, so the search goes on to the dock table and yields "DOKR". For "DOK" both tables are exhausted and the result is null. The constants themselves stay as they are, so code that compares against them is unaffected.

A test should pin all five pairs by literal value rather than through the constants, so that a mistaken row shows up. It should also check that "DOK", "DOKR", an unknown string and null each give null. The class comment speaks only of the notes as a source of meaning, so it should also point readers to the lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Survey type codes compared against survey data; the values are external codes, so they must not
- * be changed. The trailing notes describe the codes that have them.
+ * be changed. The trailing notes describe the codes that have them. Where an annual survey has a
+ * repeat form with its own code, {@link #getRepeatCode(String)} leads from one to the other.
  */
 public class SurveyCodeConstants {
 
@@ -38,6 +39,14 @@
     public static final String CODE_TCEC = "TCEC"; //coc engine ann
     public static final String CODE_TCEP = "TCEP"; //coc engine repeat
 
+    //engine and boiler surveys: annual code, repeat code
+    private static final String[][] MACHINERY_REPEAT_PAIRS = {
+            {CODE_TPSC, CODE_TPSP},
+            {CODE_TSEC, CODE_TSEP},
+            {CODE_TSBC, CODE_TSBP},
+            {CODE_TCEC, CODE_TCEP}
+    };
+
 
 
     public static final String CODE_DSPO = "DSPO";  //renewal survey
@@ -52,6 +61,32 @@
     public static final String CODE_DOKA = "DOKA";  //dok annual
     public static final String CODE_DOKR = "DOKR";  //dok repeat
 
+    //dock surveys: annual code, repeat code
+    private static final String[][] DOCK_REPEAT_PAIRS = {
+            {CODE_DOKA, CODE_DOKR}
+    };
+
+    /**
+     * Returns the code of the repeat survey that belongs to the given annual survey code, or null
+     * if the code has no repeat form.
+     */
+    public static String getRepeatCode(String annualCode) {
+        String repeatCode = findRepeatCode(MACHINERY_REPEAT_PAIRS, annualCode);
+        if (repeatCode == null) {
+            repeatCode = findRepeatCode(DOCK_REPEAT_PAIRS, annualCode);
+        }
+        return repeatCode;
+    }
+
+    private static String findRepeatCode(String[][] pairs, String annualCode) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(annualCode)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 
 
 }
